Building a jam-picture message always copies every entry of the picture, thumbnail, video and video-thumbnail URL lists, however long they are. Code that shows only the first few has no way to ask for fewer. Let whoever builds the message optionally cap the number of entries taken from each list, keeping the first ones in order. Building it without a cap must still give the full lists.

The constructor takes only a ToastMessage and walks each of the four StringLists to its end, adding every item to the matching list of clickBlockBubbleParam. The only bound is tmp.size(), so the native side alone decides how much is copied. A bubble that has room for two pictures still pays for a tmp.get(i) call on every entry. Trimming afterwards is unattractive too: the field's comment says every caller shares the same param instance, so one user shortening a list would shorten it for all the others.

The length therefore has to be settled while the param is being filled. I want a second public constructor that takes maxUrlsPerList and does the work, with the existing one-argument constructor delegating to it and passing Integer.MAX_VALUE. A fixed constant inside the loops would be shorter, but it would silently drop entries for code that relies on full lists today. MessageManagerImpl builds this class with just the toast message, and that call has to keep compiling and keep getting everything.

One number for all four lists seems better than a separate limit for each. The thumbnails probably correspond by index to the pictures, and the video thumbnails to the videos. Taking the same leading count from each keeps such pairs together, whereas separate limits would let a caller end up with pictures that have no thumbnail. Each loop keeps its i < tmp.size() test and gains i < maxUrlsPerList beside it, so a list shorter than the cap is never read past its end.

Suppose getBlockImgUrl and getThumbUrl each hold five entries and getBlockVideoUrls holds one. At present blockImgUrl and thumbUrl receive five each and blockVideoUrls receives one, with no alternative. With a cap of 2, the first two lists receive the entries at indexes 0 and 1, and blockVideoUrls still receives its single entry. Without a cap, i stays below Integer.MAX_VALUE for every index of such lists, so the result is five, five and one as before. A cap of 0 fails the test at once and leaves the param's lists without any copied URL. A negative cap does the same, which I would rather document than turn into an exception, since "none" is a harmless reading of it.

The comment above the loops only describes copying item by item, so it needs to mention the cap, and so does the summary at the top of the file. The scalars and the position have nothing to do with the cap and are filled the same way under both constructors. Tests should pin down a cap below, equal to and above a list's length, a cap of zero, the order of the entries kept, and that the one-argument constructor still yields complete lists. They probably need the native library loaded, or a stand-in for the toast, because the values come through the native pointer.

@@ -2,7 +2,8 @@
  * Turns a native jam-picture toast into a Java message that holds a ClickBlockBubbleParam for a
  * blocked-road bubble. ToastMessageImpl copies the common fields first. A private view on the same
  * native pointer then supplies the subclass fields. Each scalar, the position and four URL lists
- * are copied into a fresh ClickBlockBubbleParam.
+ * are copied into a fresh ClickBlockBubbleParam. The number of entries taken from each URL list can
+ * be capped at construction.
  */
 package com.didi.hawaii.messagebox.msg.impl;
 
@@ -22,7 +23,21 @@
      */
     private final ClickBlockBubbleParam clickBlockBubbleParam;
 
+    /**
+     * Builds the message with every entry of the four URL lists.
+     */
     public AliveJamPicTrafficMessageImpl(ToastMessage message) {
+        this(message, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the message with only the leading entries of each URL list. The same cap applies to
+     * all four lists, so entries that share an index are kept or left out together.
+     *
+     * @param message        the native toast, which must be of the jam-picture type
+     * @param maxUrlsPerList the most entries to copy from each list; zero or less copies none
+     */
+    public AliveJamPicTrafficMessageImpl(ToastMessage message, int maxUrlsPerList) {
         super(message);
 
         // Reading the pointer as the jam-picture subclass is valid only for toasts of that type;
@@ -44,24 +59,25 @@
         clickBlockBubbleParam.status = msgCopy.getStatus();
 
         // Each StringList is appended item by item to the param's own lists, which must already
-        // exist; an empty native list adds nothing.
+        // exist; an empty native list adds nothing. Copying stops early once maxUrlsPerList items
+        // have been taken from a list.
         StringList tmp = msgCopy.getBlockImgUrl();
-        for (int i = 0; i < tmp.size(); i++) {
+        for (int i = 0; i < tmp.size() && i < maxUrlsPerList; i++) {
             clickBlockBubbleParam.blockImgUrl.add(tmp.get(i));
         }
 
         tmp = msgCopy.getThumbUrl();
-        for (int i = 0; i < tmp.size(); i++) {
+        for (int i = 0; i < tmp.size() && i < maxUrlsPerList; i++) {
             clickBlockBubbleParam.thumbUrl.add(tmp.get(i));
         }
 
         tmp = msgCopy.getBlockVideoUrls();
-        for (int i = 0; i < tmp.size(); i++) {
+        for (int i = 0; i < tmp.size() && i < maxUrlsPerList; i++) {
             clickBlockBubbleParam.blockVideoUrls.add(tmp.get(i));
         }
 
         tmp = msgCopy.getBlockVideoThumbUrls();
-        for (int i = 0; i < tmp.size(); i++) {
+        for (int i = 0; i < tmp.size() && i < maxUrlsPerList; i++) {
             clickBlockBubbleParam.blockVideoThumbUrls.add(tmp.get(i));
         }
     }
